The home area tests repeat themselves in ways that hide what each one checks. The step for returning to an earlier screen is spelled out as the same two entries every time. The condition that the backend answered a request successfully is written out in all three tests. The support request test keeps two separate records of one fact, namely that the PDF viewer came to the front. Please state each of these once, so that a future change has one place to go. Every step, its order and every existing check must stay as strict as today.

These tests drive the home screen with a list of textual steps and then look at the texts shown and the requests the backend received. Three things are repeated in them without saying anything new. Going back is always the pair "back" followed by "wait" and the name of the screen expected underneath. A successful request is always found by filtering `backend.requests` on a path and on `status == 200`. The PDF viewer test tracks the viewer with both a set of class names and a separate string.

The back pair matters most for reading. In the first test it appears three times, twice for "My nearest tasks" and once for "Basket products", and the second test uses it once more to return to the store's title. The two entries only make sense together, because a "back" without its "wait" would let the next tap run before the earlier screen has returned. A small private function, `backTo`, returns both as an array, and the spread operator puts them into the surrounding `listOf` call.

With that, the list the driver receives is unchanged. Today the first test has "back", "wait Basket products", "back", "wait My nearest tasks" after the wait for the bread product. With `*backTo("Basket products")` and `*backTo("My nearest tasks")` the spread yields exactly those four strings in that order. I considered pairing each "tap" with its "wait" in the same way, but some taps are followed by several waits and others are written as coordinates, so that helper would fit only some places and make the lists harder to scan.

For the requests I want one function that holds the status condition and leaves the path to the caller. The obvious signature takes a path string, but the three uses do not compare it alike: the product check uses `endsWith("/stocks/shelf-life-check")`, while the task counter and the attachment download compare the whole path with `==`. Settling on `endsWith` for all of them would quietly loosen two checks. So `answeredRequests` takes a predicate on the path, and each test keeps the comparison it has now.

Take a request for "/api/task-counters/for-worker/" with status 200. Today `any` finds it and the assertion passes; with the helper it is the one element of the returned list, so `isNotEmpty()` is true. With status 500 it fails the condition before and after, and the assertion fails both times. The attachment check also demands the method GET, which the helper does not know about, so that stays as an `any` on the returned list. The product check still maps the filtered requests in their original order, which its `first()` and `last()` comparisons depend on.

The viewer tracking is the least direct part. On every pass the runnable adds the top activity's class name to `shown`, although only the name of `PdfViewerActivity` is ever looked up there. It then calls `top()` twice more to fill `opened` from the intent. One nullable `viewer` variable can carry all of this: `top() as? PdfViewerActivity` gives the activity when it is in front and null otherwise, and the runnable posts itself again after 200 milliseconds while it is null.

The `runCatching` has to stay, since `top()` may probably fail while there is no activity to return. In that case `viewer` stays null and polling goes on, just as it does now when the class name has not been added. Once the viewer is found, the runnable stops, so a later screen cannot overwrite it with null. I also read `top()` only once per pass, so the class and the intent come from the same activity.

The assertions have to follow that variable without losing strictness. The present check wants the exact class name, whereas `as?` would also accept a subclass, so the test compares `viewer?.javaClass` with `PdfViewerActivity::class.java` rather than only checking for null. The path is read from the viewer's intent under the same "pdf_path_key", inside the same `checkNotNull`. A viewer opened without a path therefore passes the first assertion and then stops with "the PDF viewer got no file", as it does today. The path is now read after the steps finish instead of at the moment the viewer is seen, which is safe as long as the viewer does not replace its own intent; I expect that it does not.

Both helpers can be private to this class, because the patterns they name come from these three tests. If other tests on the same driver turn out to write the same pairs, moving the helpers up would be a separate decision. No new test is needed, since the behaviour under test does not change. What should hold afterwards is that the three tests still check the product groups MG01 and MG02, the task counter request, the attachment download and the saved file's content.

@@ -28,14 +28,14 @@
         val texts = una(listOf(
             "wait My nearest tasks", "tap Find", "wait 2", "type Basket", "wait Basket products",
             "tap Basket expiration products shelf", "wait Кефир 1% 900 мл", "tap Product list screen filter title", "wait Хлеб",
-            "tapat 44,204", "tapat 44,151", "tap Filter screen show button", "wait Батон нарезной 400 г", "back", "wait Basket products",
-            "back", "wait My nearest tasks",
-            "tapat 690,32", "wait Директор магазина", "wait Склад", "back", "wait My nearest tasks",
+            "tapat 44,204", "tapat 44,151", "tap Filter screen show button", "wait Батон нарезной 400 г",
+            *backTo("Basket products"), *backTo("My nearest tasks"),
+            "tapat 690,32", "wait Директор магазина", "wait Склад", *backTo("My nearest tasks"),
             "tapat 360,3555", "wait Scan barcode mark or price tag", "scan 3001234", "wait Молоко питьевое 3,2% 930 мл",
         ), more = { grant("MAIN_SCANNER", "MAIN_ITEMS_CHECK_EXPIRATION_DATES_PD") })
         assertTrue(texts.toString(), texts.any { "89.99" in it })
         // GK asked for the products of the employee's category (MG01), then of the one picked in the filter alone (MG02)
-        val groups = backend.requests.filter { it.path.endsWith("/stocks/shelf-life-check") && it.status == 200 }
+        val groups = answeredRequests { it.endsWith("/stocks/shelf-life-check") }
             .map { request -> request.query.split('&').filter { it.startsWith("merchandiseGroupIds=") } }
         assertEquals(listOf("merchandiseGroupIds=MG01"), groups.first())
         assertEquals(listOf("merchandiseGroupIds=MG02"), groups.last())
@@ -45,19 +45,18 @@
     @Test
     fun `the newer main screen opens the awards and the store select, whose other store leaves only the statistics`() {
         val texts = una(listOf(
-            "wait Пятёрочка на Садовой", "tap Not on shift", "wait Продажи", "wait Команда", "back", "wait Пятёрочка на Садовой",
+            "wait Пятёрочка на Садовой", "tap Not on shift", "wait Продажи", "wait Команда", *backTo("Пятёрочка на Садовой"),
             "tap Пятёрочка на Садовой", "wait Пятёрочка на Лесной", "tap Пятёрочка на Лесной", "wait Only statistics",
         ), more = { grant("MAIN_SCREEN_UNA_V2", "ACHIEVEMENT_VIEW", "MAIN_MANAGE_STORES_FROM_MY_GROUPS") })
         assertTrue(texts.toString(), texts.any { "Пятёрочка на Лесной" in it } && texts.none { "Tasks" in it })
         // its nearest tasks came with the employee's own open tasks counted
-        assertTrue(backend.requests.any { it.path == "/api/task-counters/for-worker/" && it.status == 200 })
+        assertTrue(answeredRequests { it == "/api/task-counters/for-worker/" }.isNotEmpty())
     }
 
     /** The newer home's requests button opens the employee's support requests; a request's attachment opens in the PDF viewer. */
     @Test
     fun `a support request's attachment opens in the PDF viewer`() {
-        val shown = mutableSetOf<String>()
-        var opened: String? = null // the file that the PDF viewer was given
+        var viewer: PdfViewerActivity? = null // the PDF viewer, once it is in front
         val texts = una(listOf(
             "wait Home v2 main", "tapat 674,3556", "wait My support requests", "tap My support requests",
             "wait Не работает касса", "tap Не работает касса", "wait Блок питания заменён", "tap счёт", "wait 5",
@@ -66,14 +65,22 @@
             val main = Handler(Looper.getMainLooper())
             main.post(object : Runnable {
                 override fun run() {
-                    runCatching { shown += top().javaClass.name; if (top() is PdfViewerActivity) opened = top().intent.getStringExtra("pdf_path_key") }
-                    if (PdfViewerActivity::class.java.name !in shown) main.postDelayed(this, 200)
+                    runCatching { viewer = top() as? PdfViewerActivity }
+                    if (viewer == null) main.postDelayed(this, 200)
                 }
             })
         })
-        assertTrue(texts.toString(), PdfViewerActivity::class.java.name in shown && texts.none { "Не работает касса" in it })
+        assertTrue(texts.toString(), viewer?.javaClass == PdfViewerActivity::class.java && texts.none { "Не работает касса" in it })
         // the attachment tapped (the invoice, 72) downloaded from the Una backend and the viewer given the file saved from it
-        assertTrue(backend.requests.any { it.method == "GET" && it.path == "/api/support-attachments/72/download/" && it.status == 200 })
-        assertEquals("%PDF-1.4 счёт за ремонт", File(checkNotNull(opened) { "the PDF viewer got no file" }).readText())
+        assertTrue(answeredRequests { it == "/api/support-attachments/72/download/" }.any { it.method == "GET" })
+        val opened = checkNotNull(viewer?.intent?.getStringExtra("pdf_path_key")) { "the PDF viewer got no file" }
+        assertEquals("%PDF-1.4 счёт за ремонт", File(opened).readText())
     }
+
+    /** The steps that leave the current screen and wait for the one under it, known by its text [screen]. */
+    private fun backTo(screen: String) = arrayOf("back", "wait $screen")
+
+    /** The requests that the backend answered with 200, in their order, whose path [matches]. */
+    private fun answeredRequests(matches: (String) -> Boolean) =
+        backend.requests.filter { matches(it.path) && it.status == 200 }
 }
